The activity search treats the whole typed text as one phrase that must appear inside a single field. Typing a customer name followed by a city therefore usually finds nothing, and a stray trailing space can hide matches. A search should find activities where every typed word appears somewhere among the searched fields, in any order. Text without any words should not filter at all.

The search stage strips single quotes from `search` and puts the whole remaining string into five LIKE patterns, one each for subject, comment, customer name, city and street. The patterns are joined with OR, so a row matches only if one column contains the complete text, spaces included. The name and the city are separate columns, so a user who types both to narrow the list gets a pattern that normally neither column can satisfy.

Take the input "O'Neil Vilnius". Today it becomes `'%ONeil Vilnius%'`, tested against each column, and a row with the name "ONeil" and the city "Vilnius" fails all five tests. With one condition per word, the selection is a parenthesised group of five LIKEs for `'%ONeil%'`, then AND, then the same group for `'%Vilnius%'`. That row passes the first group through the name and the second through the city. The input "Vilnius " with a trailing space gives `'%Vilnius %'` today, which misses a city stored as plain "Vilnius". Splitting on whitespace drops the space and the row is found.

I considered replacing the spaces with `%` inside the single pattern. That is a smaller change, but all the words would still have to sit in one column and in the typed order. Joining the words with OR would make each extra word widen the list, which is the opposite of what someone typing a second word wants. AND between words and OR between columns gives the expected narrowing. Any row that contains the full phrase in one column also contains each of its words there, so multi-word searches only gain rows.

The quotes are still stripped before the split, and the stripped text is still stored back in `search`. The order matters: a quote standing alone between spaces disappears before the words are formed, so it cannot turn into an empty word with the pattern `'%%'`. If nothing but whitespace or quotes was typed, no words remain and I leave `selection` null. The next stage already checks `selection` for null before it appends, so a chosen type simply starts the selection. This does change blank input slightly: a single space currently demands a space in one of the five columns, and afterwards it filters nothing. I move the five-column condition into a private function in the companion object, because it is now needed once per word. Each group keeps its own parentheses, so conditions appended later with AND still combine correctly.

The activity list fragment passes its current query straight into the constructor, whose signature does not change, so it gets the new matching as it is. Tests should pin down that a one-word search produces exactly the same selection string as today, that two words match across name and city in either order, that a trailing space makes no difference, and that whitespace-only text combined with a type yields only the type condition.

@@ -64,17 +64,16 @@
         val sortOrder = if (AppString.isEmpty(sortBy)) null else sortBy
         var selection: String? = null
         // An empty search string is treated like null. Single quotes are removed so the term
-        // cannot end the quoted LIKE literal early; for example, O'Neil becomes ONeil. The
-        // resulting condition is "(subject LIKE '%ONeil%' OR ... street LIKE '%ONeil%' )". The
-        // parentheses keep the five ORs grouped when later stages append AND clauses.
+        // cannot end the quoted LIKE literal early; for example, O'Neil becomes ONeil. The rest is
+        // split on whitespace, and every word must match at least one searched column, so a
+        // customer name and a city can be typed together in any order. Text without any words
+        // adds no condition.
         if (search != null && search!!.length != 0) {
             search = search!!.replace("'", "")
-            selection =
-                    "(" + ActivitiesView.Columns.ACTIVITY_SUBJECT + " LIKE '%" + search + "%' OR " +
-                            ActivitiesView.Columns.ACTIVITY_COMMENT + " LIKE '%" + search + "%' OR " +
-                            ActivitiesView.Columns.CUSTOMER_NAME + " LIKE '%" + search + "%' OR " +
-                            ActivitiesView.Columns.CUSTOMER_CITY + " LIKE '%" + search + "%' OR " +
-                            ActivitiesView.Columns.CUSTOMER_STREET + " LIKE '%" + search + "%' ) "
+            val words = search!!.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isNotEmpty()) {
+                selection = words.joinToString("AND ") { getWordSelection(it) }
+            }
         }
 
         // The type is matched against localized resource labels. This branch appends to an
@@ -270,5 +269,19 @@
          * Log tag taken from the class's simple name, used for the entry and exit log lines.
          */
         protected val TAG = ActivitiesCursorLoader::class.java.simpleName
+
+        /**
+         * Builds the condition for one search word, for example
+         * "(subject LIKE '%ONeil%' OR ... street LIKE '%ONeil%' ) ". The parentheses keep the five
+         * ORs grouped when other conditions are appended with AND. The word must already be free
+         * of single quotes.
+         */
+        private fun getWordSelection(word: String): String {
+            return "(" + ActivitiesView.Columns.ACTIVITY_SUBJECT + " LIKE '%" + word + "%' OR " +
+                    ActivitiesView.Columns.ACTIVITY_COMMENT + " LIKE '%" + word + "%' OR " +
+                    ActivitiesView.Columns.CUSTOMER_NAME + " LIKE '%" + word + "%' OR " +
+                    ActivitiesView.Columns.CUSTOMER_CITY + " LIKE '%" + word + "%' OR " +
+                    ActivitiesView.Columns.CUSTOMER_STREET + " LIKE '%" + word + "%' ) "
+        }
     }
 }
